When an event concerns a training, program, live workout or booking that the month page does not show, the page searches all its loaded weeks and finds nothing. It then starts the same search again, once for every item the week adapter counts. The repeats can never change the answer, and the waste grows with the size of the calendar. Each lookup should examine every displayed entry at most once. The answers must stay as they are: the same ids match, and the page reloads in exactly the same situations, at most once per event.

Four places in this fragment search the displayed calendar: isTrainingByIdFound, isProgramByIdFound, and the handlers for RefreshLiveUpdatedEvent and RefreshBookingUpdatedEvent. All four open with a loop that runs a counter i from 0 to getDataItemCount(). Inside it, each one walks every week from getData(), every day of the week and every content entry of the day. The counter is never read in the body, so every turn of the outer loop does exactly the same work as the one before.

That looks like a leftover from an index-based loop: either the index was meant to pick one week, or the for-each over getData() was meant to replace it. The two ended up nested. The inner loops already cover everything, so the outer one contributes only repetition.

A successful search hides the fault, because the first pass returns as soon as it meets a match. The full price is paid when nothing matches, and that is an ordinary outcome here: these lookups exist to decide whether an event concerns this page at all, and many events will concern some other training or booking. The handlers probably run on the main thread, which is the worst place for pointless repetition.

Take a page where getDataItemCount() gives 6, getData() holds 6 weeks of 7 days, and each day has 2 workouts, so 84 entries. With the present lines, isTrainingByIdFound called with an id that is not displayed compares 84 ids, repeats that five more times, and returns false after 504 comparisons. With the new lines it goes through the 84 entries to gather them, compares 84 ids once, and returns false. The result is the same and the repeats are gone.

For a match, take a booking event whose mBookingId belongs to the tenth workout on that same page. Today the handler reaches it during the first pass, calls loadDataBySwipe() once and returns. Under the new lines the workouts are gathered first, the tenth one matches, loadDataBySwipe() is called once and the handler returns. The visible outcome is identical.

The smallest remedy is to delete the outer loop in each of the four places. That would fix the count, but it leaves four copies of the same nested walk, and that copying is how one mistake came to sit in four places. I prefer to write the walk once, in a private getDisplayedWorkouts() that returns the workout entries of the loaded weeks, and let each caller keep only its own test. All four searches care solely about DiaryTrainingContentWorkout entries, so the type check belongs in the shared walk too.

The other repair the code hints at is to keep the counter and fetch one week per index. I rule that out because it relies on getDataItemCount() lining up exactly with the indexes of getData(), which is probably so but is the adapter's business. Iterating over getData() is what the lines already do, and it needs no such assumption.

There is one subtle thing the outer loop does provide: when getDataItemCount() is 0, getData() is never touched. The adapter might hold no list at all before the first load, and a bare for-each over it would then fail. So the shared walk asks for a non-null adapter and an item count above 0 before it iterates, which is the same condition under which the present loops reach getData(). A day with null content is still skipped.

The tests themselves must not drift. isTrainingByIdFound still refuses an empty id before it looks at anything, and compares with getId().equals(trainingId). isProgramByIdFound still refuses ids of zero or less, and still picks between getProgramId() and getSourceProgramId() according to isId. The live handler keeps its null check on source, and the booking handler keeps isBooking() ahead of reading booking.id. The weeks, days and entries are visited in the same order, so the first match is the same entry as before.

Gathering before matching has a small cost of its own. A search that would have stopped at the first entry now walks the whole page once to build the list, and allocates that list. I accept this: it is bounded by a single pass over one page of calendar, whereas the present miss case multiplies that pass by the item count. Stopping early would need either a callback type or the nested loops back in every caller, and neither is worth it for a list this short. The list is a fresh one, so nothing the adapter holds is altered.

Nothing outside the fragment has to move. The calendar's pager builds these pages through createBundle and newInstance, and neither is involved. The two lookup methods are private and keep their signatures, and the comment that says an empty id or an adapter not yet built gives false remains true, since the shared walk returns an empty list when the adapter is null.

A test should pin down both halves. With a page of several weeks and an id that is absent, each workout should be asked for its id once, and the answer should be false. With an id that is present, the answer should be true, and for the live and booking events exactly one reload should be requested even if two entries match. I would also cover an adapter that counts no items, days whose content is null, days that hold only forms or measurements, and a program that matches by source id only, which must be found with isId false and missed with isId true.

@@ -462,19 +462,19 @@
     }
 
     /**
-     * Returns true only when a workout entry in the loaded weeks has exactly this id. An empty id,
-     * or an adapter not yet built, gives false.
-     */
-    private boolean isTrainingByIdFound(String trainingId) {
-        if (!TextUtils.isEmpty(trainingId) && mItemDiaryTrainingCalendarWeekAdapter != null) {
-            for (int i = 0, count = mItemDiaryTrainingCalendarWeekAdapter.getDataItemCount(); i < count; i++) {
-                for (CalendarWeek<CalendarDayTraining> week : mItemDiaryTrainingCalendarWeekAdapter.getData()) {
-                    for (CalendarDayTraining day : week) {
-                        if (day.content != null) {
-                            for (DiaryDayContent content : day.content) {
-                                if (content instanceof DiaryTrainingContentWorkout && ((DiaryTrainingContentWorkout) content).getId().equals(trainingId)) {
-                                    return true;
-                                }
+     * Collects the workout entries of the loaded weeks in calendar order, visiting each day once.
+     * The list is empty when the adapter is not yet built or has no item.
+     */
+    private List<DiaryTrainingContentWorkout> getDisplayedWorkouts() {
+        List<DiaryTrainingContentWorkout> workouts = new ArrayList<>();
+
+        if (mItemDiaryTrainingCalendarWeekAdapter != null && mItemDiaryTrainingCalendarWeekAdapter.getDataItemCount() > 0) {
+            for (CalendarWeek<CalendarDayTraining> week : mItemDiaryTrainingCalendarWeekAdapter.getData()) {
+                for (CalendarDayTraining day : week) {
+                    if (day.content != null) {
+                        for (DiaryDayContent content : day.content) {
+                            if (content instanceof DiaryTrainingContentWorkout) {
+                                workouts.add((DiaryTrainingContentWorkout) content);
                             }
                         }
                     }
@@ -482,6 +482,22 @@
             }
         }
 
+        return workouts;
+    }
+
+    /**
+     * Returns true only when a workout entry in the loaded weeks has exactly this id. An empty id,
+     * or an adapter not yet built, gives false.
+     */
+    private boolean isTrainingByIdFound(String trainingId) {
+        if (!TextUtils.isEmpty(trainingId)) {
+            for (DiaryTrainingContentWorkout training : getDisplayedWorkouts()) {
+                if (training.getId().equals(trainingId)) {
+                    return true;
+                }
+            }
+        }
+
         return false;
     }
 
@@ -490,20 +506,11 @@
      * less never match.
      */
     private boolean isProgramByIdFound(long programId, boolean isId) {
-        if (programId > 0 && mItemDiaryTrainingCalendarWeekAdapter != null) {
-            for (int i = 0, count = mItemDiaryTrainingCalendarWeekAdapter.getDataItemCount(); i < count; i++) {
-                for (CalendarWeek<CalendarDayTraining> week : mItemDiaryTrainingCalendarWeekAdapter.getData()) {
-                    for (CalendarDayTraining day : week) {
-                        if (day.content != null) {
-                            for (DiaryDayContent content : day.content) {
-                                if (content instanceof DiaryTrainingContentWorkout &&
-                                        ((isId && ((DiaryTrainingContentWorkout) content).getProgramId() == programId) ||
-                                                (!isId && ((DiaryTrainingContentWorkout) content).getSourceProgramId() == programId))) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+        if (programId > 0) {
+            for (DiaryTrainingContentWorkout training : getDisplayedWorkouts()) {
+                if ((isId && training.getProgramId() == programId) ||
+                        (!isId && training.getSourceProgramId() == programId)) {
+                    return true;
                 }
             }
         }
@@ -640,25 +647,11 @@
     public void onEvent(RefreshLiveUpdatedEvent event) {
         LogUtils.LOGD(TAG, "RefreshLiveUpdatedEvent received");
 
-        if (mItemDiaryTrainingCalendarWeekAdapter != null) {
-            for (int i = 0, count = mItemDiaryTrainingCalendarWeekAdapter.getDataItemCount(); i < count; i++) {
-                for (CalendarWeek<CalendarDayTraining> week : mItemDiaryTrainingCalendarWeekAdapter.getData()) {
-                    for (CalendarDayTraining day : week) {
-                        if (day.content != null) {
-                            for (DiaryDayContent content : day.content) {
-                                if (content instanceof DiaryTrainingContentWorkout) {
-                                    DiaryTrainingContentWorkout training = (DiaryTrainingContentWorkout) content;
-
-                                    // Update if the workout matches
-                                    if (training.source != null && training.source.id == event.mWorkoutId) {
-                                        loadDataBySwipe();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        for (DiaryTrainingContentWorkout training : getDisplayedWorkouts()) {
+            // Update if the workout matches
+            if (training.source != null && training.source.id == event.mWorkoutId) {
+                loadDataBySwipe();
+                return;
             }
         }
     }
@@ -674,25 +667,11 @@
     public void onEvent(RefreshBookingUpdatedEvent event) {
         LogUtils.LOGD(TAG, "RefreshBookingUpdatedEvent received");
 
-        if (mItemDiaryTrainingCalendarWeekAdapter != null) {
-            for (int i = 0, count = mItemDiaryTrainingCalendarWeekAdapter.getDataItemCount(); i < count; i++) {
-                for (CalendarWeek<CalendarDayTraining> week : mItemDiaryTrainingCalendarWeekAdapter.getData()) {
-                    for (CalendarDayTraining day : week) {
-                        if (day.content != null) {
-                            for (DiaryDayContent content : day.content) {
-                                if (content instanceof DiaryTrainingContentWorkout) {
-                                    DiaryTrainingContentWorkout training = (DiaryTrainingContentWorkout) content;
-
-                                    // Update if a booking matches
-                                    if (training.isBooking() && StringUtils.equals(training.booking.id, event.mBookingId)) {
-                                        loadDataBySwipe();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        for (DiaryTrainingContentWorkout training : getDisplayedWorkouts()) {
+            // Update if a booking matches
+            if (training.isBooking() && StringUtils.equals(training.booking.id, event.mBookingId)) {
+                loadDataBySwipe();
+                return;
             }
         }
     }
